When a play test's wait times out, the only clue is "timed out waiting for the stage" or a similar name. Nothing says what the game was doing: which screen it had reached, whether it was paused, how many frames had run, or what was on screen. Timeouts are the usual way these tests fail, so each one has to be rerun and probed by hand. A failed wait should report the window's plain state at that moment and keep its last painted frame as an image under the build directory, with the image path in the failure message.

Almost every check in the play tests goes through `waitFor`. It polls a condition, paints one frame per turn for up to 1500 turns, and then calls `fail("timed out waiting for " + what)`. `startStage` uses it twice and `tapUntil` ends with it, so a whole class of failures looks the same. Only the name of the awaited thing is given. That name says what did not happen. It does not say what happened instead.

The helper already has what a better report needs. It paints every frame into `screen`, a `BufferedImage` the size of the window. It can read any private field of `MainWindow` by reflection, because `field` makes them accessible. The tests read `isMainStage`, `isPause` and `stageInitializeTimer` this way, and set `life`. So at the point of failure the last frame is in memory, and the state that decides the game's flow is a reflective read away. Both are thrown away when `fail` runs.

I make a timed-out wait produce a three-part message. The first line keeps the old text and adds the frame number. The second line dumps state. The third line gives where the screen was saved. For the state I walk `MainWindow.class.getDeclaredFields()` sorted by name. I keep the non-static fields whose type is primitive or `String`, and print them as `name=value`. I do this instead of listing the four fields the tests happen to use. A fixed list would go stale whenever the window gains a flag, and the field that explains a timeout is often one no test reads yet. Static fields such as `WIDTH` are constants and only add noise, so they are skipped. Arrays and objects like `enemy` or `player` would print as identity hashes, so they are left out too. If one field cannot be read, it shows as `name=?` and does not end the dump.

The frame number comes from a new counter, `painted`, which `frames` increments after each paint. It counts every frame since the `Game` was built, not just those of the failing wait. That includes the ten-frame bursts in `tapUntil` and the waits before it. For example, a fresh game whose first `waitFor("the stage", ...)` inside `startStage` never succeeds has painted 1500 frames. Today its message is "timed out waiting for the stage". Afterwards it reads "timed out waiting for the stage at frame 1500", then a line starting "state:", then "screen: target/game-timeouts/the-stage.png". A test that pauses via `tapUntil(VK_ESCAPE, "the pause", ...)` and never gets there has also spent its tap bursts, so its frame count is higher than 1500. Its image goes to `the-pause.png`.

The image goes to a directory `game-timeouts` under `target`. That is probably the build output of this project's layout, since the tests live under `src/test/java`. A build directory is safer than the working directory, because a clean build removes it. The file name comes from `what`, with every run of characters other than letters and digits turned into one dash. "READY to end" becomes `READY-to-end.png`. That keeps the name portable and readable. Two tests that time out on the same wait name overwrite each other's image. I accept this: the message of each failure still carries its own state, and the newest image is the one being looked at.

Saving must never hide the timeout itself. If `mkdirs` or `ImageIO.write` fails, I catch the `IOException` and put "screen not saved: " with the exception's message in the failure text. The `AssertionError` from `fail` is then still what the test reports. `ImageIO` is in the standard library and always has a PNG writer, so no new dependency comes in. The needed imports are `File`, `IOException`, `Modifier`, `Comparator` and `ImageIO`.

There is a small subtlety about which frame is saved. In `waitFor` the condition is checked before painting, so the last turn of the loop paints a frame and then the loop ends. `screen` therefore holds the frame painted right before giving up, which is what I want. The state is read slightly later, while the window's own game loop keeps running on its thread. A field may move by a tick between the image and the dump. For diagnosis that does not matter, and stopping the loop would need code in the window rather than in this helper.

Nothing a caller relies on changes. `waitFor` keeps its signature and still fails through `fail` after the same 1500 polls. Only the message grows, which is the point. `frames` still paints and sleeps the same way, and the counter is private. `get`, `set`, `call` and the rest are untouched, so the enemy, stage, start and play tests compile and behave as before until a wait times out.

I also update the class comment so that it mentions the timeout report. The new fields and methods get short comments in the file's own style. A test for this would force a timeout with a condition that never holds, such as `() -> false`, and catch the `AssertionError`. It would check that the message starts with the old "timed out waiting for" text, contains "state:" with one known field like `isMainStage=false`, and names a PNG that now exists under `target/game-timeouts`. That takes 1500 frames of about 17 milliseconds each, so it belongs in a slower test, if anywhere.

@@ -5,18 +5,31 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
+
 // Plays a MainWindow as the start class builds it: keys through its listener, frames by painting it
-// while its own game loop runs, its private state read (and set up) by reflection
+// while its own game loop runs, its private state read (and set up) by reflection; a wait that times
+// out tells the window's plain state and keeps its last frame under target
 class Game {
+	// where a timed-out wait leaves the last frame it painted
+	private static final File SCREENS = new File("target", "game-timeouts");
+
 	final MainWindow window = new MainWindow();
 	final BufferedImage screen = new BufferedImage(MainWindow.WIDTH,
 			MainWindow.HEIGHT, BufferedImage.TYPE_INT_RGB);
+
+	// frames painted since the game was built, told when a wait times out
+	private int painted;
 
 	void press(int key) {
 		window.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, key,
@@ -47,6 +60,7 @@
 			Graphics g = screen.getGraphics();
 			window.paintComponent(g);
 			g.dispose();
+			painted++;
 			try {
 				Thread.sleep(17);
 			} catch (InterruptedException e) {
@@ -62,7 +76,42 @@
 			}
 			frames(1);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " at frame " + painted + "\n" + state()
+				+ "\n" + saveScreen(what));
+	}
+
+	// the window's own primitive and String fields, by name, as they stood when the wait gave up
+	private String state() {
+		StringBuilder state = new StringBuilder("state:");
+		Field[] fields = MainWindow.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		for (Field field : fields) {
+			Class<?> type = field.getType();
+			if (Modifier.isStatic(field.getModifiers())
+					|| !(type.isPrimitive() || type == String.class)) {
+				continue;
+			}
+			state.append(' ').append(field.getName()).append('=');
+			try {
+				field.setAccessible(true);
+				state.append(field.get(window));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				state.append('?');
+			}
+		}
+		return state.toString();
+	}
+
+	// the last painted frame as a PNG, named after the wait, so a timeout can be looked at
+	private String saveScreen(String what) {
+		File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(screen, "png", file);
+			return "screen: " + file.getPath();
+		} catch (IOException e) {
+			return "screen not saved: " + e.getMessage();
+		}
 	}
 
 	// Space on the title, then the READY countdown
